The module store creates its schema only when the first connection is requested, and starting the store does nothing. A database that refuses to create the schema therefore goes unnoticed at startup and surfaces later, in whatever work happens to ask for a connection first. That first request also needs a second pooled connection while it already holds one. Whoever builds a store should be able to choose to have the schema created when the store is started, with any failure reported from there. Stores built the way they are today must keep creating the schema on first use.

The store has a start method that declares SQLException, yet its body is only a comment saying it does nothing. All schema work hangs off getConnection: as the header comment describes, each request derives the schema name, makes sure the schema is created at most once per instance, and switches the borrowed connection to it. So start always succeeds, whatever the state of the database, and the declared exception never occurs.

That matters because of who sees the failure. If the database account may not create schemas, the application can come up looking healthy, and the SQLException reaches the first piece of code that wants a connection, perhaps long afterwards. The caller there can do little about a provisioning problem. ModuleStoreManager already calls start on the pool right after constructing it, so a natural moment for this check exists and is simply unused.

There is a second cost, spelled out in the comment inside createSchemaIfMissing: it takes a second pooled connection while the caller's is still borrowed, so the pool must allow one more than the caller holds. Creating the schema from start avoids that overlap, because start itself has borrowed nothing when it calls the method. I see this as a useful side effect of the option, while the main purpose stays early detection.

I don't want to make start eager for everyone. The class documentation presents lazy creation as deliberate, and ModuleStoreManager constructs the store with a data source and a module name and then starts it. Turning creation on unconditionally would make that existing call touch the database and possibly throw where it returns quietly today. The timing therefore has to be a choice made at construction, with the two-argument constructor keeping the lazy behaviour.

For the shape of the choice, a boolean third argument would work, but a bare true at the call site says nothing about what it switches. A small public nested enum, SchemaCreation, with ON_FIRST_CONNECTION and ON_START, reads plainly and lets each value carry its own description. The existing constructor delegates to the new one with ON_FIRST_CONNECTION, and the field is final like its neighbours, so the timing cannot change between start and a later request.

Another route would be to have start request a connection through getConnection and close it again. That would also exercise the switch to the default schema, but it would bring back the overlap of two borrowed connections, which is exactly what a small pool cannot afford. Calling createSchemaIfMissing directly with the name from getSchema is narrower: it uses one connection, commits, and returns it through the existing try-with-resources. The cost is that a failure peculiar to switching the default schema would still appear only on a request.

Take a pool limited to one connection and a module whose schema does not exist yet. Today start returns without doing anything; the first getConnection holds the only connection and then asks the same pool for another, so it waits or fails, depending on the pool. With ON_START, start borrows that single connection, creates and commits the schema, records the name and gives the connection back. The first getConnection then finds the name in alreadyCreatedSchemas and needs no second connection.

Now take a database that rejects the creation with an SQLException. At present start completes normally and the exception comes out of the first getConnection. With ON_START the same exception leaves start, since createSchemaIfMissing does not catch it. With ON_FIRST_CONNECTION, or the old constructor, the outcome is the same as now: start is silent and the request fails.

A failed start should not poison the instance. The name is added to alreadyCreatedSchemas only after the commit has succeeded, so if start throws and the owner keeps the store anyway, either another start or the next request tries again. The reverse case is safe too: a second start after a successful one finds the name in the set and skips the work. If someone picks ON_START but never calls start, requests still create the schema as a fallback, so the option can't leave a store without one. Because the method is synchronized, a request racing with start waits and then sees the recorded name.

Several comments would become wrong or incomplete and need to follow. The header and the class documentation describe creation as purely lazy, so both should mention the alternative. The remark about the second pooled connection holds only when the call comes from getConnection, and the remark about retrying on the next request should include start. None of this alters a result; it keeps the stated pool requirement honest for both paths.

Tests should pin down four things with a stub data source. A store from the two-argument constructor borrows nothing during start. With ON_START, start borrows exactly one connection, commits it and closes it, and a following request borrows only one more. An SQLException during creation comes out of start with ON_START, and a later call attempts the creation again. Finally, an ON_START store that was never started still creates its schema on the first request.

@@ -2,7 +2,9 @@
  * Hands out connections from one module's pool with that module's schema set as the default. On
  * each getConnection the schema name is derived from the module identifier, the schema is created
  * at most once per instance through a separate connection, and the borrowed connection is switched
- * to it; a failure in either step closes the borrowed connection before rethrowing.
+ * to it; a failure in either step closes the borrowed connection before rethrowing. By default the
+ * creation waits for the first getConnection; a store built with SchemaCreation.ON_START does it
+ * in start already.
  */
 package com.dorrinia.connect.im.storage.impl;
 
@@ -26,11 +28,28 @@
  * Stores connection pool dedicated to specific module
  *
  * Module associated pool is optimized so that a schema for a module is created
- * lazily. There is verification in each connection request of the existence of
- * schema and if not found, the schema is created.
+ * lazily by default. There is verification in each connection request of the
+ * existence of schema and if not found, the schema is created. With
+ * {@link SchemaCreation#ON_START} the schema is created in {@link #start()}
+ * already, and the verification in each request remains as a fallback.
  *
  */
 public class ModuleStoreImpl implements ModuleStore {
+
+    /**
+     * Moment at which the schema of the module is created.
+     */
+    public enum SchemaCreation {
+
+        /** The first connection request creates the schema; start does nothing. */
+        ON_FIRST_CONNECTION,
+
+        /**
+         * Start creates the schema, so that a database refusing it is noticed before any
+         * connection is requested.
+         */
+        ON_START
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(ModuleStoreImpl.class);
 
@@ -38,13 +57,31 @@
 
     private final Identifier module;
 
+    private final SchemaCreation schemaCreation;
+
     /**
      * Schema names created through this instance; read and written only inside the synchronized
      * createSchemaIfMissing.
      */
     private final Set<String> alreadyCreatedSchemas = new HashSet<>();
 
+    /**
+     * Builds a store whose schema is created by the first connection request.
+     */
     public ModuleStoreImpl(DataSource dataSource, Identifier module) {
+        this(dataSource, module, SchemaCreation.ON_FIRST_CONNECTION);
+    }
+
+    /**
+     * Builds a store whose schema is created at the given moment.
+     *
+     * @param dataSource pool the connections are taken from
+     * @param module module whose schema becomes the default of each connection
+     * @param schemaCreation when the schema is created
+     */
+    public ModuleStoreImpl(DataSource dataSource, Identifier module,
+            SchemaCreation schemaCreation) {
+        this.schemaCreation = schemaCreation;
         this.module = module;
         this.dataSource = dataSource;
     }
@@ -54,8 +91,17 @@
         return new SchemaBuildNameTask().buildSchemaName(module);
     }
 
+    /**
+     * Creates the schema if this store was built with {@link SchemaCreation#ON_START}, otherwise
+     * does nothing.
+     *
+     * @throws SQLException if the schema cannot be created; a later start or connection request
+     *         tries again
+     */
     public void start() throws SQLException {
-        // do nothing...
+        if (schemaCreation == SchemaCreation.ON_START) {
+            createSchemaIfMissing(getSchema());
+        }
     }
 
     @Override
@@ -78,14 +124,15 @@
 
     private synchronized void createSchemaIfMissing(String schema) throws SQLException {
         if (!alreadyCreatedSchemas.contains(schema)) {
-            // Uses a second pooled connection while the caller's is still borrowed, so the pool
-            // must allow one more than the caller holds; it commits explicitly because the
-            // connection may not auto-commit.
+            // Uses a pooled connection of its own. Called from getConnection, the caller's is still
+            // borrowed, so the pool must allow one more than the caller holds; called from start,
+            // this is the only one needed. It commits explicitly because the connection may not
+            // auto-commit.
             try (Connection connection = dataSource.getConnection()) {
                 new SchemaCreateTask().createSchemaIfMissing(connection, schema);
                 connection.commit();
                 // Recorded only after the commit succeeds, so a failed creation is retried on the
-                // next request.
+                // next start or request.
                 alreadyCreatedSchemas.add(schema);
             }
             LOG.debug("Creating schema {} successful", schema);
